The car series tab can only show the groups it was handed when it was created. If the hosting screen later loads or reloads a brand's series, the tab has no way to take them. A tab created with no data stays on the no-data view until it is rebuilt. The hosting screen should be able to give an existing tab a new list of groups. The tab should then show them, or the no-data view when the list is empty, and keep showing the same data after the system recreates it.

Right now the fragment reads its data exactly once. newInstance puts the brand id and the group list into the arguments. onCreate pulls the list back out with an unchecked cast and assigns it to carSeriesGroupList, which may be null. initEvents then makes a single decision. If the list is non-empty it builds a CarSeriesAdapter, wires the child click, sets the layout manager, adds a GroupedLinearItemDecoration, attaches the adapter and turns on sticky headers. Otherwise it hides the recycler and shows the NoDataView. Nothing after that point can change what the tab displays.

That fits a screen whose data is complete before the tabs exist, but it leaves the tabs frozen. The activity creates two of these fragments, one for the on-sale groups and one for the off-sale groups. If it refreshes the brand's series, it has nothing to call on them. A tab created from a null or empty list shows the no-data view permanently, even once data exists. The only workaround is to throw the fragments away and build new ones, and inside a pager that means rebuilding the adapter and losing the tab's position for no good reason.

I also rule out two shortcuts the current code suggests. Calling setArguments again on a live fragment is not allowed once its state has been saved. Running initEvents a second time would build a fresh adapter and add a second item decoration to the same RecyclerView, which doubles the dividers and header offsets. What is needed is a proper update path: the list can be refilled, and the view reacts to whatever the list currently holds.

So the fragment will own its data. carSeriesGroupList becomes a final ArrayList that is never null and never replaced, only cleared and refilled. The adapter is built over that same instance. Because of that, the click listener's two lookups by groupPosition and childPosition still index exactly the list the adapter counts, and the comment saying so stays true. The old field comment about the list possibly being null is no longer true, so I rewrite it.

The view logic splits in two. showGroups makes the visibility decision the old initEvents made. When the list is non-empty it attaches the adapter if the RecyclerView has none yet. If an adapter is already attached, it only calls notifyDataSetChanged. attachAdapter holds the old construction code unchanged: adapter, click listener, layout manager, decoration, setAdapter and sticky headers. Keying on mRecyclerView.getAdapter() being null means the decoration is added once per RecyclerView. It also keeps the old behaviour that the adapter is first built only over a non-empty list. When the view is recreated, the new RecyclerView has no adapter and gets wired again from the current list. initEvents shrinks to a call to showGroups.

The public setter copies the incoming list before clearing its own, so passing the fragment's own list back in cannot wipe it. It then refills carSeriesGroupList. It also rewrites the group list inside the existing arguments bundle; changing the contents of that bundle is allowed at any time, unlike replacing it. If the process dies and the fragment is restored, onCreate then reads the latest groups, not the ones from creation. The same holds when the setter runs before onCreate: the arguments already carry the new list, so onCreate does not overwrite it with stale data. If no arguments bundle exists, because the fragment was built without newInstance, only the in-memory list changes.

The setter refreshes the screen only when mRecyclerView is non-null. Before the view exists the field is null and the new data is simply picked up by initEvents later. After the view is destroyed, the ButterKnife unbinder set up by BaseFragment probably nulls the bound fields, so the check also skips a detached view. That still has to be checked in BaseFragment. If it does not unbind, the worst case is refreshing a view that is no longer on screen.

newInstance changes slightly to share a helper with the setter. The helper stores a fresh ArrayList copy, or null for a null list. That drops the Serializable cast and the requirement that the caller's list type implement Serializable. The lists the activity passes today are stored with the same content as before. The key strings "brandId" and "carSeriesGroupList" stay identical; they only move into constants, so previously saved arguments still read back. The Serializable import becomes unused and goes, and ArrayList is imported.

A tab can also go from full to empty. showGroups then hides the recycler and shows the NoDataView. The attached adapter stays, now over an empty list, and that is harmless while the recycler is gone. A later refill hits the notifyDataSetChanged branch. The grouped adapter library probably recounts its group structure on a plain data-set change notification, since it tracks changes through an adapter data observer. I want a quick check on that, because a stale structure count would show up as wrong rows or index errors.

Here is one concrete case. The activity creates a tab with null. Today onCreate sets carSeriesGroupList to null, initEvents shows the no-data view, and nothing can change it. Under the new lines, onCreate leaves the owned list empty and showGroups shows the no-data view the same way. A later call with three groups fills the list, finds no adapter on the recycler, attaches one and shows three group headers. Second case: a tab created with two groups is handed one group. Today that cannot be done at all. Now the list holds one group, the existing adapter is notified, and no second decoration is added.

Click behaviour stays as it is. Tapping a row still stamps brandId and the group's series_group_id onto the bean and opens CarSeriesDetailActivity with the series id. The copies are shallow, so the beans are still the same objects the activity holds, just as today.

A test should cover several things. A tab created with null or an empty list shows the no-data view, and after being given groups it shows the recycler with the right group count. Giving an already populated tab new groups leaves exactly one item decoration on the RecyclerView. Passing the fragment's own list back in keeps its contents. After the setter runs, the arguments return the new groups under the unchanged key, so a recreated fragment shows them. A child click after an update opens the series from the updated list at that position.

@@ -26,7 +26,7 @@
 import com.donkingliang.groupedadapter.decoration.GroupedLinearItemDecoration;
 import com.donkingliang.groupedadapter.widget.StickyHeaderLayout;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSeriesFragment extends BaseFragment {
@@ -38,33 +38,62 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.sticky_layout)
     StickyHeaderLayout stickyHeaderLayout;
+    private static final String ARG_BRAND_ID = "brandId";
+    private static final String ARG_GROUP_LIST = "carSeriesGroupList";
+
     private String brandId;
 
     /**
-     * May be null when the creating list was null; every use in this class goes through
-     * ListUtil.isNullOrEmpty first.
+     * Owned by this fragment and shared with the adapter, so it is refilled in place rather than
+     * replaced; it is empty, never null, when there is nothing to show.
      */
-    private List<CarSeriesData.CarSeriesGroup> carSeriesGroupList;
+    private final List<CarSeriesData.CarSeriesGroup> carSeriesGroupList = new ArrayList<>();
 
     public static CarSeriesFragment newInstance(String brandId, List<CarSeriesData.CarSeriesGroup> carSeriesGroupList) {
         Bundle args = new Bundle();
-        args.putString("brandId", brandId);
-        // The cast requires the list object to implement Serializable. The ArrayList instances
-        // built by CarSeriesList1Activity do, and a null list is stored as null.
-        args.putSerializable("carSeriesGroupList", (Serializable) carSeriesGroupList);
+        args.putString(ARG_BRAND_ID, brandId);
+        putGroupList(args, carSeriesGroupList);
         CarSeriesFragment fragment = new CarSeriesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void putGroupList(Bundle args, List<CarSeriesData.CarSeriesGroup> groups) {
+        // A fresh ArrayList is Serializable whatever list type the caller passed; a null list is
+        // still stored as null.
+        args.putSerializable(ARG_GROUP_LIST, groups == null ? null : new ArrayList<>(groups));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            brandId = getArguments().getString("brandId");
-            // Unchecked cast back to the type written by newInstance; the key string must match
-            // the one used there.
-            carSeriesGroupList = (List<CarSeriesData.CarSeriesGroup>) getArguments().getSerializable("carSeriesGroupList");
+            brandId = getArguments().getString(ARG_BRAND_ID);
+            // Unchecked cast back to the type written by putGroupList, under the same key.
+            List<CarSeriesData.CarSeriesGroup> groups = (List<CarSeriesData.CarSeriesGroup>) getArguments().getSerializable(ARG_GROUP_LIST);
+            carSeriesGroupList.clear();
+            if (groups != null) {
+                carSeriesGroupList.addAll(groups);
+            }
+        }
+    }
+
+    /**
+     * Replaces the groups shown by this fragment, for example after the hosting screen reloads the
+     * series of the brand. A null or empty list switches to the no-data view. The new groups are
+     * also written to the arguments so a recreated fragment shows them; before the view exists they
+     * are shown once it is created.
+     */
+    public void setCarSeriesGroupList(List<CarSeriesData.CarSeriesGroup> groups) {
+        // Copied first, so passing this fragment's own list back in does not clear it.
+        List<CarSeriesData.CarSeriesGroup> copy = groups == null ? new ArrayList<>() : new ArrayList<>(groups);
+        carSeriesGroupList.clear();
+        carSeriesGroupList.addAll(copy);
+        if (getArguments() != null) {
+            putGroupList(getArguments(), groups);
+        }
+        if (mRecyclerView != null) {
+            showGroups();
         }
     }
 
@@ -75,39 +104,51 @@
 
     @Override
     protected void initEvents() {
-        // The adapter, decoration and sticky headers are set up only when there is something to
-        // show; otherwise the recycler is hidden and the no-data view is shown.
+        showGroups();
+    }
+
+    /**
+     * Shows carSeriesGroupList, or the no-data view when it is empty. The adapter is attached the
+     * first time there is something to show on the current view and only refreshed afterwards, so
+     * the item decoration is added once per RecyclerView.
+     */
+    private void showGroups() {
         if (!ListUtil.isNullOrEmpty(carSeriesGroupList)) {
-
-            CarSeriesAdapter carSeriesAdapter = new CarSeriesAdapter(mContext.get(), carSeriesGroupList);
-
-            // groupPosition and childPosition index carSeriesGroupList, the same list the adapter
-            // was built from, so the two lookups below line up with the tapped row.
-            carSeriesAdapter.setOnChildClickListener((adapter, holder, groupPosition, childPosition) -> {
-                if (!ListUtil.isNullOrEmpty(carSeriesGroupList)) {
-                    CarSeriesData.CarSeriesGroup carSeriesGroup = carSeriesGroupList.get(groupPosition);
-                    CarSeriesBean carSeriesBean = carSeriesGroupList.get(groupPosition).getSeries().get(childPosition);
-                    if (carSeriesBean != null && carSeriesGroup != null) {
-                        // Stamps the brand and group ids onto the bean in the list held here; only
-                        // the series id is passed on to CarSeriesDetailActivity.
-                        carSeriesBean.setBrand_id(brandId);
-                        carSeriesBean.setSeries_group_id(carSeriesGroup.getSeries_group_id());
-                        CarSeriesDetailActivity.start(mContext.get(), carSeriesBean.getSeries_id());
-                    }
-                }
-            });
-
-
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext.get()));
-            mRecyclerView.addItemDecoration(new GroupedLinearItemDecoration(carSeriesAdapter, 0, null, 0, null, 0, null));
-            mRecyclerView.setAdapter(carSeriesAdapter);
-            stickyHeaderLayout.setSticky(true);
+            if (mRecyclerView.getAdapter() == null) {
+                attachAdapter();
+            } else {
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoDataView.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mNoDataView.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void attachAdapter() {
+        CarSeriesAdapter carSeriesAdapter = new CarSeriesAdapter(mContext.get(), carSeriesGroupList);
+
+        // groupPosition and childPosition index carSeriesGroupList, the same list the adapter
+        // was built from, so the two lookups below line up with the tapped row.
+        carSeriesAdapter.setOnChildClickListener((adapter, holder, groupPosition, childPosition) -> {
+            if (!ListUtil.isNullOrEmpty(carSeriesGroupList)) {
+                CarSeriesData.CarSeriesGroup carSeriesGroup = carSeriesGroupList.get(groupPosition);
+                CarSeriesBean carSeriesBean = carSeriesGroupList.get(groupPosition).getSeries().get(childPosition);
+                if (carSeriesBean != null && carSeriesGroup != null) {
+                    // Stamps the brand and group ids onto the bean in the list held here; only
+                    // the series id is passed on to CarSeriesDetailActivity.
+                    carSeriesBean.setBrand_id(brandId);
+                    carSeriesBean.setSeries_group_id(carSeriesGroup.getSeries_group_id());
+                    CarSeriesDetailActivity.start(mContext.get(), carSeriesBean.getSeries_id());
+                }
+            }
+        });
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext.get()));
+        mRecyclerView.addItemDecoration(new GroupedLinearItemDecoration(carSeriesAdapter, 0, null, 0, null, 0, null));
+        mRecyclerView.setAdapter(carSeriesAdapter);
+        stickyHeaderLayout.setSticky(true);
     }
 }
